The K1007 transfer request only checks the receivable list before it builds the message. The amounts are plain longs that default to 0, so a caller who forgets CurHxAmt, or cpjine when HxTpe is "1" or "2", still gets a message that carries "0" in a field marked as required. A null entry in the receivable list is only noticed once building is under way, as a NullPointerException. All input problems should be rejected up front with a clear ApplicationException. The builder is one long method and should be easier to follow section by section.

Today process does two things in one long body. It starts with two guards on accountsReceivableList and then appends every part of the message inline: the base header, the MSG opening tag with msg_version, the common section, the yshx children, the pjif children when HxTpe is "1" or "2", Usage, one fragment per receivable, and the closing tag. The only input it checks before building is the list. It must be non-null, non-empty and no longer than 200.

The gap is in the amounts. yshx_curhxamt and pjif_cpjine are primitive longs initialised to 0, and process turns them into text with "" + value before handing them to create_el with the required flag set to true. Whatever create_el does with that flag, it receives "0", which is not an empty or missing value. So an unset CurHxAmt goes out as the text 0. The field comment even says so: an unset amount goes out as 0. The same holds for cpjine inside pjif. Both fields carry the DEP必输 marker, so a zero there almost certainly means the caller forgot to set it and did not mean zero. A negative value passes through the same way.

The second gap is a null element inside a non-empty list. Both guards pass for such a list, because it is neither null nor empty nor too long. The loop over the receivables then calls append_xml_k1007 on the null entry and fails with a NullPointerException halfway through building. That is a different kind of failure from the ApplicationException the rest of the checks throw, and it says nothing about which entry was bad.

I want all input checks in one place that runs before the StringBuffer is even created, so the existing rule still holds: bad input throws ApplicationException and no message is produced. That place is a private validate method. It keeps the two list checks with their texts unchanged, "组件[accountsReceivable]不可为空，请检查参数！" and "最多支持200笔数据[accountsReceivable]，请检查参数！", so existing behaviour for those cases does not move. The bound stays inclusive. The comparison is still size() > MAX_RECEIVABLES, and the new constant holds 200, so 200 entries pass and 201 throw. I keep the literal 200 in the message text because that text is already what callers see.

After the list checks, validate walks the list by index and throws when an entry is null, naming its position counting from 1. Then it requires yshx_curhxamt to be greater than 0. Finally, if pjif is going to be sent, it requires pjif_cpjine to be greater than 0 as well. The cpjine check is tied to the same condition that decides whether pjif is written at all. When HxTpe is anything other than "1" or "2", including null, pjif is omitted and the pjif fields are ignored, so rejecting an unset cpjine there would be wrong.

That condition now appears twice, once in validate and once where pjif is appended. I pull it into a small needsPjif helper so the two cannot drift apart. The check remains "1".equals(yshx_hxtpe) || "2".equals(yshx_hxtpe), written with the constant on the left so a null HxTpe still gives false.

I considered checking CurHxAmt against cpjine, or CurHxAmt against the receivable amounts. Nothing here tells me how those values relate, and I do not want to invent a business rule. AccountsReceivable is probably a value object with its own amount, but I would only be guessing at its accessors. Positivity is the rule the code itself supports: the fields are marked required, and 0 is exactly the value an unset long carries. I also leave the string fields alone. They go to create_el as null when unset, and that method probably already handles missing required text, since it is given the flag for that purpose.

For readability I split the body of process into append_yshx, append_pjif and append_receivables, each returning a String built with its own StringBuffer. They call create_el and append_xml_k1007 exactly as the inline code does, and in the same order, so the XML text does not change for valid input. CurHxCnt is still the list size and is still passed as optional. fkrkhhcd and skrkhhcd are still the only optional pjif children. Usage stays inline in process between pjif and the receivables, because it is a single element. process then reads as the message outline: head, MSG tag, common, yshx, optional pjif, Usage, receivables, closing tag, postProcess.

Inside append_receivables the old defensive check, non-null and non-empty, around the loop is no longer needed. validate has already guaranteed a non-empty list without null entries, so the loop runs directly. I say that in a comment so nobody re-adds the guard thinking it was forgotten.

A first example is a caller who sets all yshx strings, HxTpe "3", three receivables and never calls setYshx_curhxamt. Today the message is built with <CurHxAmt> carrying the text 0 and <CurHxCnt> carrying 3, with no pjif, and it is passed to postProcess. With the new code process throws ApplicationException("字段[CurHxAmt]必须大于0，请检查参数！") and postProcess is never reached. If the same caller sets CurHxAmt to 5000, the output is identical to today's, character for character.

A second example has HxTpe "1", CurHxAmt 5000, cpjine left at 0, and a list of two entries where the second is null. Today pjif is written with cpjine 0, and the loop then hits the null entry and throws a NullPointerException. With the new code the null entry is found first and the message reads "组件[accountsReceivable]第2笔不可为空，请检查参数！". Once that entry is fixed, the next call fails on "字段[cpjine]必须大于0，请检查参数！". With HxTpe "4" and the same cpjine of 0, no cpjine error is raised, because pjif is not sent.

The order of checks matters for which message a caller sees. The list comes first, as today, then the null entries, then CurHxAmt, then cpjine. A null or oversized list still produces the same exception as before, even if the amounts are also wrong. That keeps the existing behaviour for those inputs unchanged.

Some comments have to follow. The class comment now lists the full validation and describes process as validate, assemble, postProcess. The amount field comment no longer claims an unset amount goes out as 0, and the cpjine comment notes it must be positive when pjif is sent. The constructor, the TRCODE handling and all getters and setters stay as they are, so callers that set fields and call process keep working. The only difference they see is the new rejections.

Tests should pin down several things. With valid input the produced text must equal what the inline version produced, both with and without pjif. The list boundary stays at 200 passing and 201 failing, with the old message. A null entry at index 0 and at the last index should report positions 1 and n. CurHxAmt of 0 and of -1 must both be rejected. cpjine of 0 must be rejected for HxTpe "1" and "2" but accepted for "3" and for null. No validation failure may ever reach postProcess.

@@ -1,9 +1,11 @@
 /*
- * Builds the K1007 request message after checking that between 1 and 200 receivables were given.
+ * Builds the K1007 request message after validating the input: between 1 and 200 receivables,
+ * none of them null, a positive CurHxAmt, and a positive cpjine whenever pjif is sent.
  * The XML holds the base class header, a MSG element with msg_version, the common section, a yshx
  * element, a pjif element only for HxTpe "1" or "2", an optional Usage element, and one fragment
  * per receivable from append_xml_k1007. Callers set the fields and the list through the setters,
- * then call process, which passes the text to postProcess in the base class.
+ * then call process, which validates, assembles the sections in that order and passes the text
+ * to postProcess in the base class.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -25,6 +27,11 @@
 	 * The constructor copies this code into msghd_trcd so the base class header carries it.
 	 */
 	private final String TRCODE = "K1007";
+
+	/**
+	 * Largest number of receivables one request may carry; the bound is inclusive.
+	 */
+	private static final int MAX_RECEIVABLES = 200;
 
 	/*** yshx */
 	private String yshx_hxdno = null;
@@ -39,7 +46,8 @@
 	private String yshx_supnm = null;
 	private String yshx_hxtpe = null;
 	/**
-	 * Amount fields are longs written as decimal digits; an unset amount goes out as 0.
+	 * Amount fields are longs written as decimal digits. An unset amount stays 0, which process
+	 * rejects, so it never goes out as the text 0.
 	 */
 	private long yshx_curhxamt = 0;
 
@@ -47,7 +55,8 @@
 	private String pjif_cpriqi = null;
 	private String pjif_hpdqri = null;
 	/**
-	 * Written as decimal digits inside pjif, and only when HxTpe is "1" or "2".
+	 * Written as decimal digits inside pjif, and only when HxTpe is "1" or "2"; in that case it
+	 * must be greater than 0.
 	 */
 	private long pjif_cpjine = 0;
 	private String pjif_pajuho = null;
@@ -77,25 +86,82 @@
 	 */
 	public void process() throws Exception {
 
-		// Validation runs before anything is built, so a null, empty or oversized list throws
-		// ApplicationException and no message is produced.
+		// Validation runs before anything is built, so bad input throws ApplicationException and
+		// no message is produced.
+		this.validate();
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(super.append_head());
+
+		sb.append("<" + "MSG" + " version=\"").append(this.msg_version).append("\">");
+
+		sb.append(super.append_common());
+
+		/*** yshx */
+		sb.append(this.append_yshx());
+
+		/*** pjif */
+		/** 仅在核销类型为 1 或 2 时发送 */
+		if (this.needsPjif()) {
+			sb.append(this.append_pjif());
+		}
+
+		/*** usage */
+		sb.append(create_el("Usage", this.usage, false));// 原因/备注,可空
+
+		/*** accountsReceivables */
+		sb.append(this.append_receivables());
+
+		sb.append("</" + "MSG" + ">");
+
+		// The finished text goes to the base class; process itself returns nothing.
+		super.postProcess(sb.toString());
+	}
+
+	/**
+	 * Checks the input before anything is built. Every failure throws ApplicationException, so
+	 * process never produces a partial message.
+	 */
+	private void validate() throws Exception {
 		if (this.accountsReceivableList == null || this.accountsReceivableList.isEmpty() == true) {
 			throw new ApplicationException("组件[accountsReceivable]不可为空，请检查参数！");
 		}
 		// The bound is inclusive: 200 entries pass and 201 throw.
-		if (this.accountsReceivableList.size() > 200) {
+		if (this.accountsReceivableList.size() > MAX_RECEIVABLES) {
 			throw new ApplicationException("最多支持200笔数据[accountsReceivable]，请检查参数！");
 		}
-
+		// A null entry would otherwise only fail inside the loop over the receivables; report its
+		// position, counting from 1, instead.
+		for (int i = 0; i < this.accountsReceivableList.size(); i++) {
+			if (this.accountsReceivableList.get(i) == null) {
+				throw new ApplicationException("组件[accountsReceivable]第" + (i + 1) + "笔不可为空，请检查参数！");
+			}
+		}
+		// The amounts are primitives: an unset one is 0 and would reach create_el as the text 0,
+		// which is not empty. Zero and negative amounts are rejected here instead.
+		if (this.yshx_curhxamt <= 0) {
+			throw new ApplicationException("字段[CurHxAmt]必须大于0，请检查参数！");
+		}
+		// cpjine only matters when pjif is sent; otherwise the pjif fields are ignored.
+		if (this.needsPjif() && this.pjif_cpjine <= 0) {
+			throw new ApplicationException("字段[cpjine]必须大于0，请检查参数！");
+		}
+	}
+
+	/**
+	 * pjif is sent only for HxTpe "1" or "2"; any other value, including null, omits the whole
+	 * element.
+	 */
+	private boolean needsPjif() {
+		return "1".equals(this.yshx_hxtpe) || "2".equals(this.yshx_hxtpe);
+	}
+
+	/**
+	 * Builds the yshx element.
+	 */
+	private String append_yshx() throws Exception {
 		StringBuffer sb = new StringBuffer();
-
-		sb.append(super.append_head());
-
-		sb.append("<" + "MSG" + " version=\"").append(this.msg_version).append("\">");
-
-		sb.append(super.append_common());
-
-		/*** yshx */
 
 		sb.append("<yshx>");
 
@@ -120,51 +186,51 @@
 
 		sb.append("</yshx>");
 
-		/*** pjif */
-		/** 仅在核销类型为 1 或 2 时发送 */
-
-		if ("1".equals(this.yshx_hxtpe) || "2".equals(this.yshx_hxtpe)) {
-			// Any other HxTpe, including null, omits the whole pjif element, and the pjif fields
-			// are then ignored.
-			sb.append("<pjif>");
-
-			sb.append(create_el("cpriqi", this.pjif_cpriqi, true)); /** DEP必输 */
-			sb.append(create_el("hpdqri", this.pjif_hpdqri, true)); /** DEP必输 */
-			sb.append(create_el("cpjine", "" + this.pjif_cpjine, true));/** DEP必输 */
-
-			sb.append(create_el("pajuho", this.pjif_pajuho, true)); /** DEP必输 */
-			sb.append(create_el("myhtho", this.pjif_myhtho, true)); /** DEP必输 */
-			sb.append(create_el("fkrmch", this.pjif_fkrmch, true)); /** DEP必输 */
-			sb.append(create_el("fkraid", this.pjif_fkraid, true)); /** DEP必输 */
-			// fkrkhhcd and skrkhhcd are the only pjif children passed as optional.
-			sb.append(create_el("fkrkhhcd", this.pjif_fkrkhhcd, false));
-
-			sb.append(create_el("fkrkhhnm", this.pjif_fkrkhhnm, true)); /** DEP必输 */
-			sb.append(create_el("skrmch", this.pjif_skrmch, true)); /** DEP必输 */
-			sb.append(create_el("skraid", this.pjif_skraid, true)); /** DEP必输 */
-			sb.append(create_el("skrkhhcd", this.pjif_skrkhhcd, false));
-			sb.append(create_el("skrkhhnm", this.pjif_skrkhhnm, true)); /** DEP必输 */
-
-			sb.append("</pjif>");
-		}
-
-		/*** usage */
-		sb.append(create_el("Usage", this.usage, false));// 原因/备注,可空
-
-		/*** accountsReceivables */
-
-		if (this.accountsReceivableList != null && this.accountsReceivableList.isEmpty() == false) {
-			// The earlier checks guarantee a non-empty list here; each receivable adds its own XML
-			// through append_xml_k1007 in list order, after Usage and before the closing MSG tag.
-			for (AccountsReceivable obj : this.accountsReceivableList) {
-				sb.append(obj.append_xml_k1007());
-			}
-		}
-
-		sb.append("</" + "MSG" + ">");
-
-		// The finished text goes to the base class; process itself returns nothing.
-		super.postProcess(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the pjif element; process calls it only when needsPjif is true.
+	 */
+	private String append_pjif() throws Exception {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("<pjif>");
+
+		sb.append(create_el("cpriqi", this.pjif_cpriqi, true)); /** DEP必输 */
+		sb.append(create_el("hpdqri", this.pjif_hpdqri, true)); /** DEP必输 */
+		sb.append(create_el("cpjine", "" + this.pjif_cpjine, true));/** DEP必输 */
+
+		sb.append(create_el("pajuho", this.pjif_pajuho, true)); /** DEP必输 */
+		sb.append(create_el("myhtho", this.pjif_myhtho, true)); /** DEP必输 */
+		sb.append(create_el("fkrmch", this.pjif_fkrmch, true)); /** DEP必输 */
+		sb.append(create_el("fkraid", this.pjif_fkraid, true)); /** DEP必输 */
+		// fkrkhhcd and skrkhhcd are the only pjif children passed as optional.
+		sb.append(create_el("fkrkhhcd", this.pjif_fkrkhhcd, false));
+
+		sb.append(create_el("fkrkhhnm", this.pjif_fkrkhhnm, true)); /** DEP必输 */
+		sb.append(create_el("skrmch", this.pjif_skrmch, true)); /** DEP必输 */
+		sb.append(create_el("skraid", this.pjif_skraid, true)); /** DEP必输 */
+		sb.append(create_el("skrkhhcd", this.pjif_skrkhhcd, false));
+		sb.append(create_el("skrkhhnm", this.pjif_skrkhhnm, true)); /** DEP必输 */
+
+		sb.append("</pjif>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one fragment per receivable through append_xml_k1007, in list order. validate has
+	 * already guaranteed a non-empty list without null entries, so no further guard is needed.
+	 */
+	private String append_receivables() throws Exception {
+		StringBuffer sb = new StringBuffer();
+
+		for (AccountsReceivable obj : this.accountsReceivableList) {
+			sb.append(obj.append_xml_k1007());
+		}
+
+		return sb.toString();
 	}
 
 	public String getYshx_hxdno() {
